The list's ruled-line colour and thickness can only be set from XML attributes when the view is inflated. Screens that switch themes or note styles at runtime cannot restyle the lines. Callers should be able to read and change both values in code, and the list should redraw with the new values straight away.

The constructor reads `dividerColor` and `dividerStrokeWidth` from the styled attributes and copies them into `dividerPaint`. After that, nothing outside the class can touch them. The two values feed two paths. When the adapter has at least `countLimit` items, `updateDivider` builds a `ColorDrawable` from `dividerColor` and sets the divider height from the stroke width. When there are fewer items, `onDraw` calls `drawDividers`, which paints lines with `dividerPaint`. Because the paint and the list divider are derived only once, a note screen that changes its paper style has no way to make the lines follow.

I want a pair of public setters, plus matching getters, that keep both paths consistent. A setter updates the field and `dividerPaint`, so the fewer-items path is right on the next draw. It then sets `adjustDivider`, just as `setAdjustDivider` does, and calls `requestLayout`. That way `layoutChildren` runs `updateDivider` and rebuilds the drawable and divider height from the new values. An `invalidate` follows so the manual lines repaint even when the layout does not change. I could call `updateDivider` directly from the setter, but `setDivider` itself triggers layout work. Deferring to the existing `adjustDivider` flag keeps the current flow in one place.

Take a list holding 3 rows with the limit at its fallback of 7. Today, calling for red lines is impossible, and the lines stay whatever colour the attribute gave (black by default). With the setter, the paint becomes red and `invalidate` makes `onDraw` draw the 3-row case in red. With 10 rows, the old `ColorDrawable` would otherwise stay. Now `updateDivider` runs on the requested layout, builds a red drawable, and sets the height to `(int)` of the stroke width. A width of 2.5 therefore gives a divider height of 2, and the same line offset of 2.5 / 4 in `drawDividers`. A negative width makes no sense for either the paint or the divider height, so I clamp it to 0.

Existing callers are unaffected, since nothing in the constructor or the drawing logic changes. A test could build a short list, set a colour and width, and check the getters. It could then force a layout and verify the divider drawable is used once the count reaches the limit.

@@ -116,6 +116,14 @@
 		super.finalize();
 	}
 
+	public int getLineColor() {
+		return this.dividerColor;
+	}
+
+	public float getLineStrokeWidth() {
+		return this.dividerStrokeWidth;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		if(this.adjustDivider) {
@@ -146,6 +154,22 @@
 		this.adjustDivider = true;
 	}
 
+	public void setLineColor(final int color) {
+		this.dividerColor = color;
+		this.dividerPaint.setColor(color);
+		this.adjustDivider = true;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public void setLineStrokeWidth(final float width) {
+		this.dividerStrokeWidth = Math.max(0.0f, width);
+		this.dividerPaint.setStrokeWidth(this.dividerStrokeWidth);
+		this.adjustDivider = true;
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	public void setOnListViewEventListener(final OnListViewEventListener listener) {
 		this.eventListener = listener;
 	}
